The query methods of the generic DAO leak their cursor whenever reading the result fails. The cursor is only closed after the whole loop has run, so if creating a new object for a row fails or filling it from the row throws, the exception leaves with the cursor still open. The database is handed back in a finally block, but the cursor is not. Every query path (the list queries and the primary key lookup) should release its cursor no matter how it ends. Results, ordering and exceptions seen by callers must stay as they are.

The three methods that read rows, the two list overloads of findBy and findByPK, follow the same shape. They open the database through DatabaseManager, run db.query, loop over the cursor creating a fresh T for each row with clazz.newInstance() and letting it fill itself, and then close the cursor. The close sits inside the try, directly after the loop, behind an "if (cursor != null)" check. The finally block only deals with the database: when db is non-null and open it calls closeDatabase.

That placement is the weakness. The cursor is closed only if every step before it succeeds. Two kinds of failure can happen between the query and the close. clazz.newInstance() can throw InstantiationException or IllegalAccessException, which the methods catch and rethrow as RuntimeException. Also, T.fill(cursor) is code in each TransferObject and can throw anything unchecked, for example when a column it expects is not in the result. In both cases control jumps straight to the catch or the finally, and the cursor is never closed.

Take a table with three rows where the second row holds something fill cannot handle. Today findBy creates the first T, fills it and adds it to the list. It then creates the second T, fill throws, the finally calls closeDatabase, and the exception reaches the caller with the cursor still open. After the change the same call still throws the same exception to the caller, and the list is still lost, but the cursor is closed in the finally before the database is handed back. The same holds for findByPK if the single matching row cannot be filled.

Leaving the cursor open is not harmless even though the database is released. DatabaseManager is probably reference-counted, since every method pairs one openDatabase with one closeDatabase. If another caller still holds the database at that moment, the connection stays open and so does the cursor's window, which keeps its memory until finalization. The platform also reports such cursors as leaked. Since this class is the only place that runs these queries, every DAO built on it inherits the leak.

The fix is to move the cursor into the same pattern the database already uses. The cursor variable is declared next to db, initialised to null, assigned from db.query inside the try, and closed in the finally. If db.query itself throws, cursor stays null and nothing is closed, just as db stays null when openDatabase throws. The existing "if (cursor != null)" check after the loop comes after the cursor has already been used by moveToNext, so in that position it only looks defensive. In the finally the same check becomes meaningful, and the late check in the try goes away.

The order inside the finally matters. The cursor has to be closed before closeDatabase, because once the last reference to the database is released the connection may close underneath the cursor. The current success path already closes the cursor before the finally hands the database back, so putting the cursor close first in the finally keeps that order on every path.

The catch blocks stay as they are. They still print the stack trace and wrap the reflection exceptions in RuntimeException, so callers see exactly the exceptions they see today. The only difference is that the finally now runs one more close before the database is released.

Next there is duplication. The overload findBy(String[] columns, String where, String... args) is a line-for-line copy of the overload that takes an explicit orderBy. The only difference is that it passes exemplo.getColumnOrder() where the other passes orderBy. Fixing the cursor handling in both copies would mean keeping two identical try blocks correct from now on. I would rather have the shorter overload call the longer one with exemplo.getColumnOrder() as the order, so the fix lives in one place. The query, its arguments and its ordering are exactly what the copy produced, so callers get the same list.

Overload resolution has to be checked for that delegating call. Inside the shorter overload, args is already a String[], so the call findBy(columns, where, exemplo.getColumnOrder(), args) has four arguments. The four-parameter method accepts it without varargs expansion (String[], String, String, String[]). The three-parameter method applies only through varargs, and only if it treated args as a single String, which it is not. The call therefore resolves to the orderBy overload in the first phase and cannot loop back on itself. The existing findBy(String where, String... args) already calls that same overload in that same way, which supports this.

I am deliberately not routing findByPK through findBy as well. findByPK queries with no order and reads at most one row with moveToNext. findBy would order by getColumnOrder and build a whole list. If several rows ever shared an id, the first row returned could differ, and that is a behaviour change the task does not ask for. So findByPK gets its own cursor declaration and its own close in the finally, in the same style. Its local exemplo, which shadows the field, is not what this task is about, so I leave it alone.

One edge case is that a subclass might override the four-argument findBy. With delegation, the three-argument overload would now reach that override, whereas the copy never did. From what I know of the subclasses, they call findBy, findFirst, findAll, create, update, remove and removeByPK, and none of them overrides the four-argument version. This should still be checked before merging, but I expect it to be a non-issue. The write methods, create, update, remove, removeAll and removeByPK, never open a cursor and need nothing.

The comments have to follow the code. The note about each row getting a new T that fills itself from the cursor moves into the surviving loop in the orderBy overload, since the copy it annotated becomes a one-line delegation. The delegating method gets a short comment saying it orders by the sample's getColumnOrder. The finally gains a comment that the cursor is closed on every path and before the database is handed back. findFirst's comment about running the full query and keeping the first row in getColumnOrder order remains true, because it still goes through findBy(String, String...).

A test should pin down the failure paths, not just the happy path. One case uses a TransferObject whose fill throws on a chosen row and asserts that the exception still reaches the caller and that the cursor handed to fill reports isClosed afterwards. A matching case covers findByPK. A third case uses a T with no accessible no-argument constructor to check the reflection path. That constructor failure would already break the DAO's own constructor, so the test probably has to fail newInstance only on later calls. Finally, a regression check should show that findBy(columns, where, args) returns the same rows in the same order as findBy(columns, where, getColumnOrder(), args).

@@ -113,11 +113,17 @@
     }
 
     protected List<T> findBy(String[] columns, String where, String... args){
+        // Same query as the overload below, ordered by the sample's getColumnOrder.
+        return findBy(columns, where, exemplo.getColumnOrder(), args);
+    }
+
+    protected List<T> findBy(String[] columns, String where, String orderBy, String... args){
         List<T> itens = new ArrayList<T>();
         SQLiteDatabase db = null;
-        try {
-            db = DatabaseManager.getInstance(context).openDatabase();
-            Cursor cursor = db.query(exemplo.getTableName(), columns, where, args, null, null, exemplo.getColumnOrder());
+        Cursor cursor = null;
+        try {
+            db = DatabaseManager.getInstance(context).openDatabase();
+            cursor = db.query(exemplo.getTableName(), columns, where, args, null, null, orderBy);
             // Each row gets a new T that reads its own columns from the cursor, so the list holds
             // one separate object per row, in query order.
             while (cursor.moveToNext()){
@@ -125,15 +131,18 @@
                 return_value.fill(cursor);
                 itens.add(return_value);
             }
-            if (cursor != null)
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            // The cursor is closed on every path, also when creating or filling a row fails,
+            // and before the database is handed back.
+            if (cursor != null) {
                 cursor.close();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } finally {
+            }
             if (db != null && db.isOpen() ) {
                 DatabaseManager.getInstance(context).closeDatabase();
             }
@@ -141,57 +150,34 @@
         return itens;
     }
 
-    protected List<T> findBy(String[] columns, String where, String orderBy, String... args){
-        List<T> itens = new ArrayList<T>();
-        SQLiteDatabase db = null;
-        try {
-            db = DatabaseManager.getInstance(context).openDatabase();
-            Cursor cursor = db.query(exemplo.getTableName(), columns, where, args, null, null, orderBy);
-            while (cursor.moveToNext()){
-                T return_value = clazz.newInstance();
-                return_value.fill(cursor);
-                itens.add(return_value);
-            }
-            if (cursor != null)
-                cursor.close();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } finally {
-            if (db != null && db.isOpen() ) {
-                DatabaseManager.getInstance(context).closeDatabase();
-            }
-        }
-        return itens;
-    }
-
     public T findByPK(String id){
         SQLiteDatabase db = null;
         T return_value = null;
+        Cursor cursor = null;
 
         try {
             T exemplo = clazz.newInstance();
 
             db = DatabaseManager.getInstance(context).openDatabase();
-            Cursor cursor = db.query(exemplo.getTableName(), null, exemplo.getColumnId() + "=?", new String[]{id}, null, null, null, null);
+            cursor = db.query(exemplo.getTableName(), null, exemplo.getColumnId() + "=?", new String[]{id}, null, null, null, null);
             // At most one row is read; if several share the id, only the first returned is used,
             // and no match gives null.
             if (cursor.moveToNext()){
                 return_value = clazz.newInstance();
                 return_value.fill(cursor);
             }
-            if (cursor != null)
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            // The cursor is closed on every path, also when creating or filling the row fails,
+            // and before the database is handed back.
+            if (cursor != null) {
                 cursor.close();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } finally {
+            }
             if (db != null && db.isOpen() ) {
                 DatabaseManager.getInstance(context).closeDatabase();
             }
